Each time the ringtone result page is started while it is already showing, another copy opens on top of the first. Back is blocked on this page, so the user has to press the close button once per copy and meets older, outdated results on the way out.

When the page is already in front, a new result should replace the one on it, so that a single close leaves it. Nothing from the earlier result may linger: a result that carries no message must show no error line. Existing calls to start should keep working unchanged.

The static start method builds an Intent for ctgii1 and, apart from FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, says nothing about an instance that may already be in front. Unless the manifest sets a launch mode, which still has to be checked, Android's standard behaviour is a fresh instance for every call. On most pages that is a small nuisance. Here it is worse, because the class comment states that back is blocked and the close button is the only way to finish the page, so every extra instance costs the user one more press.

Repeated calls are easy to imagine. The page is started from the ringtone setter, from a script bridge that passes false with a text, and from the download screen. A web page that reports a failure twice, or a failure followed by a quick retry that succeeds, gives two starts close together. After the second, the stale first result sits underneath and reappears when the top page is closed.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. If ctgii1 is at the top of the target task, Android hands the new intent to the existing instance instead of creating another. The flag combines with FLAG_ACTIVITY_NEW_TASK, since both go through addFlags, so an application context benefits as well. Setting it in start keeps the rule beside the only code that builds this intent, and the method's signature does not change.

I considered FLAG_ACTIVITY_CLEAR_TOP, but on its own it destroys and recreates the page, and it would also finish anything opened above it, such as a screen the feed view might lead to. That is more than the problem calls for. Dropping a start while a page is showing would be simpler still, but it would keep the older result and lose the newer one, which is the wrong way round.

The flag alone would make things worse, though. Today the extras are read in initContent, through getIntent, and a reused instance does not go through its creation again. The second intent would arrive and the page would go on showing the first result. So I need onNewIntent, and it has to call setIntent before anything is read, because getIntent otherwise still returns the first intent. Then the part of initContent that depends on the result has to run again, which is why I move it into a private bindResult method used by both paths.

The close button does not depend on the result. Its text and click handler are the same for every outcome, so it stays in initContent and is set up once. I put it ahead of the binding call because it is the only way off the page, so it is sensible to have it ready first. Its handler still calls closeActivity, and one press now ends the only instance at the front.

Running the binding twice exposes an assumption in the error line. The present code makes tv_error visible for a non-empty message and otherwise leaves it alone, which is fine only while each instance shows one result. Take start(context, false, "Download failed") followed by start(context, true, null). Under the present lines, with the standard launch mode, that gives two pages: the success on top and the failure with its message below, needing two presses. With the flag but no reset, the single page would report success and still show "Download failed". With the new else branch the line becomes GONE, and one press closes the page.

That else branch also runs on the first display. A lone start(context, false, null) currently leaves tv_error at whatever visibility the layout gives it; afterwards it is always GONE. The layout probably hides the line already, in which case nothing changes, but if it uses INVISIBLE the spacing could shift slightly, so that is worth a look. In the opposite order, a success followed by a failure with a text, the existing branch sets the text and makes the line visible, so it needs no change.

The ad code is chosen from isSuccess, so it has to be set again when a failure is replaced by a success. I leave the setAdCode call inside the shared binding and note in its comment that it now repeats. Whether spdpg4 copes well with a second code still has to be checked. One limit remains: setIntent changes only the live instance, so a page rebuilt after the process is killed would probably start from its first intent. I leave that case alone.

A test should start the page with a failure and a message, deliver a success without one, and check that the same instance is still in front, that tv_error is GONE and that one click on btn01 finishes it. The reverse order should show the new message. A start from an application context should carry both flags, and a start from an Activity only the single-top one. A first launch with a message should still show that message.

@@ -1,9 +1,11 @@
 /*
  * Full-screen result page, launched through the static start method with a success flag and an
  * optional string. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
- * Android needs that flag to start an activity from such a context. initContent reads the extras
- * back to choose the images, the headline, an optional error line and the ad code of the feed
- * view. Back is blocked, so the close button is the only way to finish the page.
+ * Android needs that flag to start an activity from such a context. A page that is already on top
+ * is reused for the next result instead of being covered by another one; onNewIntent takes that
+ * result in. bindResult reads the extras back to choose the images, the headline, an optional
+ * error line and the ad code of the feed view. Back is blocked, so the close button is the only
+ * way to finish the page.
  */
 package com.alipay.sdk.callshow;
 
@@ -37,6 +39,9 @@
 
     public static void start(Context context, boolean isSuccess, String displayName) {
         Intent intent = new Intent(context, ctgii1.class);
+        // Back is blocked on this page, so stacked copies would each have to be closed by hand.
+        // A page that is already on top receives the new result in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         computeToken(0.33230394F);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +90,32 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // The close button is the same for every result, so it is set up only once.
+        Button closeBtn = findViewById(R.id.btn01);
+        computeToken(0.5216788F);
+        closeBtn.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        QfqFunctionUtil.setClickEvent(closeBtn, () -> closeActivity());
+
+        bindResult();
+    }
+
+    /**
+     * Called instead of creating a second page when start is used while this page is on top. The
+     * new intent replaces the old one, so the page always shows the latest result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        bindResult();
+    }
+
+    /**
+     * Shows the result held by the current intent. This can run more than once on the same views,
+     * so nothing may be left over from the result shown before.
+     */
+    private void bindResult() {
         // Defaults to false, so a missing extra shows the failure state.
         boolean isSuccess = getIntent().getBooleanExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
 
@@ -96,18 +127,17 @@
 
         String errorMsg = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         ctgii1.constantDouble();
-        // The error line is made visible only for a non-empty message; otherwise it keeps the
-        // visibility set by the layout.
+        // The error line is visible only for a non-empty message. It is hidden otherwise, because
+        // an earlier result may have left its message there.
         if (!TextUtils.isEmpty(errorMsg)) {
             setTextView(R.id.tv_error, errorMsg).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_error).setVisibility(View.GONE);
         }
-        Button closeBtn = findViewById(R.id.btn01);
-        computeToken(0.5216788F);
-        closeBtn.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        QfqFunctionUtil.setClickEvent(closeBtn, () -> closeActivity());
 
         // The feed_view in the layout must be a spdpg4, and its ad code differs between the
-        // success and failure states.
+        // success and failure states, so it is set again when a new result replaces the one
+        // on the page.
         spdpg4 adView = findViewById(R.id.feed_view);
         adView.setAdCode(isSuccess ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
